When an assignment response is written to the local providers, the assignment, break and last/next tables are cleared and refilled, but nobody learns whether the refill worked. If a provider accepts fewer rows than it was handed, the schedule on the device is silently short, and the code that triggered the update treats it as a success.

After a response has been written, a caller should be able to ask the request how many of these schedule rows did not get stored, and tell that apart from a write that never finished. Existing callers must keep working unchanged.

writeResponseToCache hands four lists to four private methods and returns nothing. For the schedule tables, its own comment says that assignments, breaks and last/next rows are cleared and replaced. That makes the inserts the critical half of the operation: once the old rows are gone, whatever the insert fails to store is simply missing from the device.

ContentResolver.bulkInsert returns an int, the number of newly created rows. The present lines call it for ProviderAssignment, ProviderAssignmentBreak and ProviderAssignmentLastNext and drop the result each time. An exception would reach the caller, but a provider that skips a row and returns a lower number leaves no trace. The information exists at the moment of the call and is thrown away there.

I want the request object to hold the answer, because writeResponseToCache overrides an inherited void method and its signature has to stay. AssignmentUpdateWorker already creates a RequestAssignments, calls writeResponseToCache on it and keeps the reference, so it can ask the same object afterwards. AssignmentUpdateService passes a fresh instance straight to download, so it would have to keep a reference first if it wants the number. Neither has to change for the code to compile and behave as before.

The number I expose is the count of missing rows, summed over the three schedule tables, through getMissingScheduleRows. A stored count alone would force the caller to work out how many rows the response carried, including all the breaks nested in the assignments. A plain boolean would hide whether one break or the whole schedule is gone. Missing rows is the smallest value that answers the question, and zero reads naturally as complete.

Jops and workers stay out of the sum on purpose. They are inserted without a delete before, so a row that is already there may well be ignored or replaced, and depending on how those providers count, a lower return value could be entirely normal. Counting them would probably raise false alarms on every second update. For a table that has just been emptied, the expectation is much clearer: as many rows created as were passed in.

The value also needs a state for "not finished". If it simply started at zero, a request that was never written, or one where an exception interrupts the write after the tables are cleared, would look complete. So the field starts as ROWS_UNKNOWN, which is -1, writeResponseToCache sets it back to that before the first insert, and the sum is assigned only after the last/next rows are done. Reusing one request for a second response therefore cannot leave the first result standing after a failure.

Take a response with two assignments, four breaks and one last/next row, and suppose the break provider returns 3 while the others return 2 and 1. Under the present lines the three return values 2, 3 and 1 vanish and the method ends normally. Under the new lines the differences are 0, 1 and 0, so getMissingScheduleRows gives 1. If every provider stores everything, it gives 0. With empty lists the arrays have length zero, bulkInsert is still called as it is now, and a return of 0 gives 0 missing.

The subtraction appears three times, so I put it into one small helper, insertCountingMissing, which takes the resolver, the Uri and the rows. It clamps the difference at zero. Without that, a provider that reports more rows than it was given, for instance because it counts something it creates on the side, would produce a negative number that could cancel a real loss in another table or even collide with the -1 marker. The helper needs the Uri import; the order stays assignments before breaks, so the parent rows still go in first.

One thing still has to be checked outside this class: the providers themselves. If one of them overrides bulkInsert and returns something other than the number of created rows, the result would be misleading for that table. That would be a fault in the provider's contract and should be corrected there, but it deserves a look before a caller starts retrying on a non-zero value. The field is also a plain int, so the getter's comment tells callers to read it on the thread that did the writing, which fits the worker's direct call.

A test should use providers whose bulkInsert return value can be set. It should pin down ROWS_UNKNOWN on a fresh request, 0 when all rows are stored, 1 for the example above, and 0 for empty lists. It should also make the last/next insert throw and expect ROWS_UNKNOWN, even when an earlier write on the same request gave 0. Finally, a low return value for jops or workers must leave the result untouched, since that exclusion is the part someone is most likely to change by accident.

@@ -8,6 +8,7 @@
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.net.Uri;
 
 import de.brabevia.android.BrabeviaApplication;
 import de.brabevia.android.custom_layout.model.ModelLastNextSchedule;
@@ -31,6 +32,12 @@
 
 public class RequestAssignments extends
 		IHttpRequest<ResponseAssignments> {
+
+	/** Result of {@link #getMissingScheduleRows()} while no response is written completely. */
+	public static final int ROWS_UNKNOWN = -1;
+
+	// Assignment, break and last/next rows that the last written response lost on the way.
+	private int missingScheduleRows = ROWS_UNKNOWN;
 
 	@Override
 	public HttpRequestBase createRequest() {
@@ -57,10 +64,26 @@
 	public void writeResponseToCache(final ResponseAssignments httpResponse) {
 		// Jops and workers are only inserted, with no delete before; assignments, breaks and
 		// last/next rows are cleared and replaced.
+		// The result stays unknown until the last table is done, so that an exception on the way
+		// is not mistaken for a complete write.
+		missingScheduleRows = ROWS_UNKNOWN;
 		insertJops(httpResponse.getJops());
 		insertWorkers(httpResponse.getWorkers());
-		insertAssignments(httpResponse.getAssignments());
-		insertAssignmentsLastNext(httpResponse.getAssignmentsOffline());
+		int missing = insertAssignments(httpResponse.getAssignments());
+		missing += insertAssignmentsLastNext(httpResponse.getAssignmentsOffline());
+		missingScheduleRows = missing;
+	}
+
+	/**
+	 * Tells how many assignment, break and last/next rows of the last written response the
+	 * providers did not store. Jops and workers are not counted, because their tables are not
+	 * cleared first and may already hold the rows. Call it on the thread that wrote the response.
+	 *
+	 * @return 0 if the schedule is complete, or {@link #ROWS_UNKNOWN} if no response was written
+	 *         or the last write did not finish
+	 */
+	public int getMissingScheduleRows() {
+		return missingScheduleRows;
 	}
 
 	private void insertJops(final List<ModelJop> jops) {
@@ -86,7 +109,7 @@
 				cv);
 	}
 
-	private void insertAssignments(final List<ModelScheduleAssignment> assignmentList
+	private int insertAssignments(final List<ModelScheduleAssignment> assignmentList
 			) {
 		int size = assignmentList.size();
 		ContentValues[] cvAssignment = new ContentValues[size];
@@ -116,16 +139,19 @@
 				null);
 
 		//then insert the new rows
-		cr.bulkInsert(
+		int missing = insertCountingMissing(
+				cr,
 				ProviderAssignment.CONTENT_URI,
 				cvAssignment);
 		// Breaks go in after their parent assignments so the rows they reference already exist.
-		cr.bulkInsert(
+		missing += insertCountingMissing(
+				cr,
 				ProviderAssignmentBreak.CONTENT_URI,
 				cvBreaks.toArray(new ContentValues[cvBreaks.size()]));
+		return missing;
 	}
 
-	private void insertAssignmentsLastNext(final List<ModelLastNextSchedule> lastNext
+	private int insertAssignmentsLastNext(final List<ModelLastNextSchedule> lastNext
 			) {
 		int size = lastNext.size();
 		ContentValues[] cv = new ContentValues[size];
@@ -136,7 +162,14 @@
 		// The table is cleared first so only the server's latest set remains; an empty list leaves
 		// the table empty.
 		resolver.delete(ProviderAssignmentLastNext.CONTENT_URI, null, null);
-		resolver.bulkInsert(ProviderAssignmentLastNext.CONTENT_URI,
+		return insertCountingMissing(resolver, ProviderAssignmentLastNext.CONTENT_URI,
 				cv);
 	}
+
+	private int insertCountingMissing(final ContentResolver resolver, final Uri uri,
+			final ContentValues[] rows) {
+		int stored = resolver.bulkInsert(uri, rows);
+		// Never negative, so a provider that reports extra rows cannot hide a loss elsewhere.
+		return Math.max(0, rows.length - stored);
+	}
 }
